When a step of these end-to-end tag and column tests fails, the failure says almost nothing. A wait that never sees its text gives no hint of what the screen showed instead. A missing or unexpected title is reported as a bare assertion failure. A related card with a bad position does not say which card it was or what its numbers were. If the tag page has no regular card at all, the result is a NullPointerException. Each failure should name the step that stalled or broke and what was actually on screen or in the data.

These two tests drive the app through real screens against the test server, so they fail for reasons that live outside the test: slow or changed server data, a list that lays out differently, or a click that opens nothing. When that happens, the message is the only clue. Today almost every check in the file gives a poor one.

The waits all follow one pattern. `ListsTestKit.waitFor` gets a lambda and 10000, for example `findText(page, "话题：Rain") != null`. The lambda is opaque, so whatever waitFor does on a timeout, it cannot say which text was expected or what the page held. Its timeout behaviour probably differs from call to call in nothing but the stack line. The list assertions have the same weakness. `assertTrue(texts(list).contains("Morning ferry crosses a foggy harbor"))` fails with a plain AssertionError and no message, even though `texts(list)` is at hand and would show at once whether the list was empty, scrolled, or held different titles.

The loop over the tag page's adapter is worse. `assertEquals(reqId, card.getReqId())` reports two ids but not which card they belong to. `assertTrue(card.getLogPosition() > 0 && card.getLogPosition() <= card.getLogCount())` reports nothing, not even the position and count it rejected. After the loop, `assertFalse(reqId.isEmpty())` relies on a NullPointerException when no type-1 card was seen. The comment admits this. It does fail the test, but an NPE in a test body reads like a bug in the test rather than "the tag page had no regular cards". `assertTrue(related > 0)` is silent too.

The collect round trip waits three times on a button label, and the poster step waits for a layout width to change. If the collect request never returns, the failure should say what the label showed. If the poster never draws, it should say the width stayed at its placeholder. `ShadowDialog.getLatestDialog()` can also come back null if the share target opened nothing, and then `poster.findViewById` throws another NPE.

For the waits I want a single private helper rather than try/catch blocks around each call. It takes a short description of what is awaited, a supplier that describes the current state, and the condition. It calls `ListsTestKit.waitFor` with the same 10000 budget and wraps the condition as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning interface waitFor accepts, since the present call sites pass lambdas of exactly that shape. Because I cannot rely on how waitFor reports a timeout, the helper covers both possibilities. If waitFor throws a RuntimeException or AssertionError, the helper rethrows an AssertionError with the description and keeps the original as its cause. If waitFor returns normally, the helper checks the condition once more and fails with the same description if it still does not hold. Either way the test fails at the same step it fails today, only with a readable message. A condition that holds passes exactly as before.

The state supplier is a `Supplier<String>`, and it is evaluated only on failure. That matters because `texts(...)` walks the view tree, and building that string on every successful wait would be wasted work. Each call site passes what is most useful there. For list waits it is `"the list shows " + texts(list)`, for the topic row `"shown: " + texts(page)`, and for the collect label `"the label is " + collect.getText()`. For the poster it is the placeholder width, which is effectively final already because the existing lambda captures it. Both functional types come from `java.util.function`, so they need two imports, placed after the org group. I considered passing only a root view and always printing `texts(root)`, but for a TextView label or a layout width that would print the wrong thing.

For the one-shot assertions I simply add JUnit messages. The conditions stay exactly as they are, so no check is loosened. Each message builds `texts(list)` or the page's texts eagerly. That is an extra tree walk per assertion, which I accept for a handful of checks. In the adapter loop, the messages carry the adapter index `i`. The position check also carries the values, in the form "related card at adapter position 4 has log position 0 of 3". The `assertEquals` gets a message naming the index, and JUnit appends both ids itself.

For the null `reqId` I add an explicit check before `reqId.isEmpty()`. To avoid a new static import I write it as `assertTrue("no type-1 card among " + adapter.getItemCount() + " items", reqId != null)`. This is strictly sharper: the case that used to end in an NPE now ends in an assertion that says what was missing. The comment above it claims the call throws, so it has to be rewritten to describe the new behaviour. `related > 0` and the empty-id check get messages of the same kind. The poster gets `assertTrue("the share target opened no poster dialog", poster != null)` before its first use.

Take a concrete case. The category list loads, but the server's topic row reads something other than "话题：Rain". Today the test dies inside `waitFor` with whatever that method reports, with nothing about the row. With the helper it fails with "Timed out waiting for the topic row 话题：Rain; shown: " followed by the page's visible texts, so the actual row title is right there. In a second case, the tag page loads only type-5 cards. Today each of them is compared with a null `reqId`, so `assertEquals` fails on the first one with the bare expected-null message. If the page held no cards at all, the run would end in an NPE at `reqId.isEmpty()`. With the change, the first type-5 card fails with "request id of the related card at adapter position 0", and an empty page fails with "no type-1 card among 0 items".

Some edge cases need care. The helper evaluates the condition one extra time after a successful wait. All the conditions here are plain reads of views or labels, so that is harmless. If the state supplier itself throws, for instance because `texts` hits a detached view, the original failure would be hidden. In practice `texts` is already used freely on the list roots right after their waits, so I do not guard it separately. The comment on the class mentions that waitFor runs the main looper. That stays true, since every wait still goes through it.

The collect waits sit a few lines apart, so I handle them as one region. Each gets its own description: collecting, the fresh page reading the collected state, and uncollecting. If the run stops at one of them, the message says which of the three stalled. That matters because the uncollect step keeps the server state clean for later runs. Knowing that the failure came before it tells whoever reads it that the tag may still be collected on the server.

No behaviour of the app or the test server changes, and nothing outside this test class calls into it. The only new name is the private helper. Every assertion keeps its condition, and every wait keeps its 10000 budget and its target text, so a passing run passes the same way. The tests themselves pin down the point of this work: a failure names its step and shows what the screen or the data held at that moment.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The tall screen lets the lists lay out more rows at once, so texts and findText, which only walk
  * views that exist and are shown, reach rows further down.
@@ -61,6 +64,23 @@
         AppTestSupport.closeAll();
     }
 
+    /**
+     * Waits as ListsTestKit.waitFor does, then fails with what was awaited and what the screen
+     * showed instead, so a timeout tells which step stalled and on what. A failure thrown by
+     * waitFor itself is rethrown with the same description and kept as its cause. The state is
+     * only described on failure, so a passing wait walks no extra views.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            ListsTestKit.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + shown.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + shown.get());
+        }
+    }
+
     /** The topic row of a category list opens the tag page: the tag's contents; collect and uncollect. */
     @Test
     public void tagPageListsTheTagsContentsAndCollects() {
@@ -68,7 +88,8 @@
         ListsTestKit.signIn("13800000005", "owl55555");
         main.findViewById(R.id.lv_live_page).performClick();
         View page = ListsTestKit.fragmentView(main, MainChannelPageFrag.class);
-        ListsTestKit.waitFor(() -> findText(page, "话题：Rain") != null, 10000);
+        awaitOrDescribe("the topic row 话题：Rain", () -> "shown: " + texts(page),
+                () -> findText(page, "话题：Rain") != null);
         ListsTestKit.tapText(page, "话题：Rain");
         // Robolectric only records the started intent; the test checks its target and then opens
         // the activity itself.
@@ -78,9 +99,12 @@
         // The same intent is opened again below to get a second, fresh tag page.
         V4TagPageAty tag = AppTestSupport.open(V4TagPageAty.class, opened);
         View list = tag.findViewById(R.id.recycler_list);
-        ListsTestKit.waitFor(() -> findText(list, "Rain gauge volunteers log a record week") != null, 10000);
-        assertTrue(texts(list).contains("Morning ferry crosses a foggy harbor"));
-        assertFalse(texts(list).contains("Night train to the mountains"));
+        awaitOrDescribe("the tag's contents", () -> "the list shows " + texts(list),
+                () -> findText(list, "Rain gauge volunteers log a record week") != null);
+        assertTrue("the tag page misses a tagged content; the list shows " + texts(list),
+                texts(list).contains("Morning ferry crosses a foggy harbor"));
+        assertFalse("the tag page lists a content without the tag; the list shows " + texts(list),
+                texts(list).contains("Night train to the mountains"));
         assertEquals("Rain", ((TextView) tag.findViewById(R.id.tv_top_tag_title)).getText().toString());
         // Related topics' cards carry the page's request id and their place in their topic's list.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerAdapterWithHF) ((RecyclerView) list).getAdapter()).getAdapter();
@@ -95,32 +119,39 @@
                 reqId = ((ListContInfo) item.getObject()).getReqId();
             } else if (item.getCardType() == 5) {
                 ListContInfo card = (ListContInfo) item.getObject();
-                assertEquals(reqId, card.getReqId());
+                assertEquals("request id of the related card at adapter position " + i, reqId, card.getReqId());
                 // A related card's position counts from 1 within its topic's list: position 2 of a
                 // count of 3 passes, while 0 or 4 fails.
-                assertTrue(card.getLogPosition() > 0 && card.getLogPosition() <= card.getLogCount());
+                assertTrue("related card at adapter position " + i + " has log position "
+                        + card.getLogPosition() + " of " + card.getLogCount(),
+                        card.getLogPosition() > 0 && card.getLogPosition() <= card.getLogCount());
                 related++;
             }
         }
-        // If no type-1 card was seen, reqId is still null and this call throws, which also fails
-        // the test.
-        assertFalse(reqId.isEmpty());
-        assertTrue(related > 0);
+        // If no type-1 card was seen, reqId is still null; the test then fails with the number of
+        // items it went through instead of a bare NullPointerException.
+        assertTrue("no type-1 card among " + adapter.getItemCount() + " items", reqId != null);
+        assertFalse("the first type-1 card has an empty request id", reqId.isEmpty());
+        assertTrue("no type-5 related card among " + adapter.getItemCount() + " items", related > 0);
 
         TextView collect = tag.findViewById(R.id.bt_collect_tag);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         // The label changes only once the collect request has been answered, so the test polls
         // instead of checking right after the click.
-        ListsTestKit.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000);
+        awaitOrDescribe("the label 已收藏 after collecting", () -> "the label is " + collect.getText(),
+                () -> "已收藏".contentEquals(collect.getText()));
         // A new tag page reads the collected state from the server.
         V4TagPageAty again = AppTestSupport.open(V4TagPageAty.class, opened);
         TextView collect2 = again.findViewById(R.id.bt_collect_tag);
-        ListsTestKit.waitFor(() -> "已收藏".contentEquals(collect2.getText()), 10000);
+        awaitOrDescribe("a new tag page to read 已收藏 from the server",
+                () -> "the label is " + collect2.getText(),
+                () -> "已收藏".contentEquals(collect2.getText()));
         // Uncollecting here puts the server back to 收藏, so a later run again starts from an
         // uncollected tag.
         collect2.performClick();
-        ListsTestKit.waitFor(() -> "收藏".contentEquals(collect2.getText()), 10000);
+        awaitOrDescribe("the label 收藏 after uncollecting", () -> "the label is " + collect2.getText(),
+                () -> "收藏".contentEquals(collect2.getText()));
 
         // The share menu's last target draws the tag's poster.
         tag.getWindow().getDecorView().findViewWithTag("MENU_ITEM_SHARE_TAG").performClick();
@@ -128,11 +159,13 @@
         // the application's shadow.
         shadowOf(tag.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ppw_share_eighth).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue("the share target opened no poster dialog", poster != null);
         View picture = poster.findViewById(R.id.img_playbill);
         // The poster's width is read before the picture loads; waitFor then holds until the width
         // changes, which is when the drawn poster has been laid in.
         int placeholder = picture.getLayoutParams().width;
-        ListsTestKit.waitFor(() -> picture.getLayoutParams().width != placeholder, 10000);
+        awaitOrDescribe("the drawn poster", () -> "the picture's width is still " + placeholder,
+                () -> picture.getLayoutParams().width != placeholder);
     }
 
     /** A creator's album (personal home, albums tab) opens the column page with the album's contents. */
@@ -146,20 +179,27 @@
         V4PersonalHomeAty home = AppTestSupport.open(V4PersonalHomeAty.class, opened);
         View pages = home.findViewById(R.id.view_pager_homepage_content);
         // Waits for the first tab's content to load before switching to the albums tab.
-        ListsTestKit.waitFor(() -> findText(pages, "最热") != null, 10000);
+        awaitOrDescribe("the first tab's 最热", () -> "the pages show " + texts(pages),
+                () -> findText(pages, "最热") != null);
         ListsTestKit.tapTab(home.findViewById(R.id.tab_layout_homepage_content), "专辑");
-        ListsTestKit.waitFor(() -> findText(pages, "Harbor Series") != null, 10000);
+        awaitOrDescribe("the album Harbor Series", () -> "the pages show " + texts(pages),
+                () -> findText(pages, "Harbor Series") != null);
         ListsTestKit.tapText(pages, "Harbor Series");
         Intent column = shadowOf(home).getNextStartedActivity();
         assertEquals(ColumnSpecialAty.class.getName(), column.getComponent().getClassName());
 
         ColumnSpecialAty special = AppTestSupport.open(ColumnSpecialAty.class, column);
         View list = special.findViewById(R.id.recycler_activity_column_special);
-        ListsTestKit.waitFor(() -> findText(list, "Rain gauge volunteers log a record week") != null, 10000);
-        assertTrue(texts(list).contains("Morning ferry crosses a foggy harbor"));
+        awaitOrDescribe("the album's contents", () -> "the list shows " + texts(list),
+                () -> findText(list, "Rain gauge volunteers log a record week") != null);
+        assertTrue("the column page misses an album content; the list shows " + texts(list),
+                texts(list).contains("Morning ferry crosses a foggy harbor"));
         // This title shows in the channel lists but not in this album, so its absence shows that
         // the page lists only the album's contents.
-        assertFalse(texts(list).contains("Why the harbor fog is thicker in May"));
-        assertTrue(texts(special.getWindow().getDecorView()).contains("Harbor Series"));
+        assertFalse("the column page lists a content outside the album; the list shows " + texts(list),
+                texts(list).contains("Why the harbor fog is thicker in May"));
+        assertTrue("the column page does not show the album's title; the page shows "
+                + texts(special.getWindow().getDecorView()),
+                texts(special.getWindow().getDecorView()).contains("Harbor Series"));
     }
 }
